Once a payment row has been added to the payment popup, it cannot be corrected. If the cashier picks the wrong amount, mode or description, the only way out is to delete the row with X. That resets the mode to the first entry and prefills the amount with the balance, so everything has to be typed again. I want a row to be taken back into the input fields for correction by double-clicking it, or by pressing ENTER on it. The balance should be recalculated without that row, and re-adding it should work like a normal add. This matters because the screen is driven by the keyboard and mistakes are common.

Today the controller offers exactly two operations on individual rows of the payment table. dataSaveUpdate builds a Payment from the mode combo and the four text fields and passes it to showData. The delete button in the action column removes a row and calls calculateTotalTableData. There is no way to change a row once it is in the table. After a delete, addAfterClear has already emptied the fields. Recalculation writes the new balance into tb_amount, and the combo was set back to its first item by the previous add. The cashier has to reselect the mode, retype the voucher number, weight and description, and overwrite the prefilled amount.

Here is a concrete case. The total is 10000, with rows CASH 6000 and CARD 3000, so the balance is 1000. The card slip really says 4000. Today the cashier clicks X on the CARD row. The balance becomes 4000 and tb_amount shows 4000, but the mode is the first one in the list and the description is gone. The CARD choice and any slip description must be entered again. With the new behaviour, a double-click on the CARD row removes it, recalculates the balance to 4000, and puts CARD, the description and the old 3000 back into the fields. Focus sits on the amount, so typing 4000 and adding brings the balance to 0 and the existing close logic runs.

I model the correction as "remove, then refill", not as editing the row in place. In-place editing would need editable cells, commit handlers and a separate recalculation path. It would also let a voucher-derived amount be changed inside the table, where none of the add-time checks apply. Going back through the input fields reuses dataSaveUpdate unchanged. The non-empty-mode and non-zero-amount rule, the row construction and the showData recalculation all stay exactly as they are for a fresh add.

The trigger belongs on the rows, not on the cells, so I install a row factory once in initialize, right after openFxBasicNeeds. I do not install it in showData, which already re-installs every cell factory on each add. I don't want to add to that. Each row reacts to a primary-button double-click when it is not empty. Because the screen is used mostly from the keyboard, I also handle ENTER on the table for the selected item, with a null check for when nothing is selected. The controller has no key handler for the table, so setting one in code takes nothing away.

The action column needs care. Its Button is inside a cell inside the row, so the mouse-clicked event of the X click bubbles up to the row. The first click of a fast double-click on X deletes a row. The reused cell may then show the next item with its own X, and the second click would reach the row with a click count of 2 and open that neighbour for editing. To prevent this, the delete button consumes its own MOUSE_CLICKED events. The ActionEvent fires on release, before the click event, so deleting is unaffected. If the deleted row was the last one, the second click lands on an empty row, and the isEmpty check ignores it.

The new method first removes the row and calls calculateTotalTableData. This is the same pair of calls the delete handler uses, so the balance, the narrowing to CASHRETURN or the restoring of the full list, and closePaymentScreen behave exactly as for a delete. Only after that does it fill the fields. The order is essential: calculateTotalTableData writes the balance into tb_amount, and that must be overwritten with the row's own amount afterwards. The amount goes through Support.amountFinal, the same formatter the file already uses for tb_amount. dataSaveUpdate already parses that output with Double.valueOf, so it round-trips.

The member fields need resetting. dataSaveUpdate keeps a member whenever its text field is empty. If the cashier typed a voucher number and pressed ENTER, onKeyVno has put that number in vno. If they then double-click a row whose vno is 0, tb_vno is cleared, and the re-added row would silently carry the stale voucher number. So the method resets payment_mode, vno, weight, description and rec_amount, just as addAfterClear does, before it refills the text fields. The vno field is filled only when the stored vno is positive, and the weight field only when the stored weight is non-zero. Otherwise they are cleared, so a manual CASH row does not come back showing "0".

The three fields may have been locked by an earlier voucher lookup, which sets them non-editable and only re-enables them on ENTER in the mode combo. An edit from that state would leave them read-only. The method therefore makes them editable again, as onKeyPaymentMode does. I accept that a voucher-derived row can now have its amount changed. Deleting it and typing it manually allows the same today.

Setting the mode uses cob_payment_mode.setValue with the stored mode. The lookup branch already sets a value that need not be among the items, so this is consistent. There is one edge case. With a total of 10000 and rows of 6000, 5000 and 3000, the balance is −4000. Taking back the 3000 row leaves −1000, so the list stays narrowed to CASHRETURN while the combo shows the row's own mode. Re-adding it yields −4000 again, exactly as before, so nothing is lost. The cashier can still choose CASHRETURN from the list.

The screen can close during an edit. If removing the row makes the balance exactly 0, closePaymentScreen closes the popup, just as deleting that row would. That only happens when the remaining rows already cover the total, so it matches what a delete does today.

Comments have to follow. The class header says each add or delete recomputes the balance, and that addAfterClear and clearAll reset the five row fields. Both statements must now also cover taking a row back. The vno field comment says its value survives until addAfterClear or clearAll, which is no longer the full list. Nothing outside changes. static_payment_tbl_table still holds the same Payment items, and the other controllers that read it will see the corrected row once it is re-added.

A test should pin down several things. Double-clicking a row removes it, and the balance text equals the total minus the remaining rows. The mode, voucher, weight, description and amount fields hold the row's values afterwards, with zero vno and weight shown as empty fields. Re-adding without changes restores the previous balance. A stale vno from onKeyVno does not end up in a re-added manual row. A quick double-click on X deletes exactly one row and opens none for editing.

@@ -2,10 +2,12 @@
  * Runs a payment-entry popup that splits a bill's total across several payment modes. The user
  * picks a mode, may enter a voucher number that a lookup in EstPurDao, OrderDao, SchemeDao or
  * SaleReturnDao turns into weight, description and amount, and then adds the row to the table.
- * Each add or delete recomputes the balance as the total minus the received amounts. A negative
+ * Each add, delete or edit recomputes the balance as the total minus the received amounts. A row
+ * can be taken back into the input fields for correction by double-clicking it or pressing ENTER
+ * on it; it leaves the table until it is added again. A negative
  * balance narrows the modes to CASHRETURN, and a balance text equal to "0" sets
  * DashBoardController.check_bal and closes the window. The row being built is held in five fields
- * that dataSaveUpdate fills and that addAfterClear and clearAll reset.
+ * that dataSaveUpdate fills and that addAfterClear, clearAll and taking a row back reset.
  */
 package controller.soft;
 
@@ -34,11 +36,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 
@@ -104,7 +108,7 @@
     private String payment_mode;
     /**
      * Filled from the text fields by dataSaveUpdate. vno is also set by onKeyVno and keeps that
-     * value until addAfterClear or clearAll resets it.
+     * value until addAfterClear, clearAll or taking a row back for editing resets it.
      */
     private int vno;
     private double weight;
@@ -119,6 +123,28 @@
         static_txt_tot_amount = txt_tot_amount;
         static_cob_payment_mode = cob_payment_mode;
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_add, btn_refresh, btn_exit, lb_head_text, "Payment Details", 1);
+        // A double-click on a filled row takes it back into the input fields for correction.
+        tbl_table.setRowFactory(table ->
+        {
+            TableRow<Payment> row = new TableRow<>();
+            row.setOnMouseClicked(event ->
+            {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty())
+                {
+                    editRow(row.getItem());
+                }
+            });
+            return row;
+        });
+        // ENTER on the selected row does the same from the keyboard.
+        tbl_table.setOnKeyPressed(event ->
+        {
+            Payment selected = tbl_table.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selected != null)
+            {
+                editRow(selected);
+            }
+        });
         // The total comes from JewelTalkUtils.getNetAmount and falls back to "0" when that is
         // empty. It must be set before clearAll, because clearAll copies it into the balance text.
         if (!JewelTalkUtils.getNetAmount().isEmpty())
@@ -526,6 +552,9 @@
 
                     setGraphic(deleteButton);
                     Get.actionButton(deleteButton);
+                    // Clicks on X stay on the button, so a quick double-click that deletes a row
+                    // does not reach the row and open the next item for editing.
+                    deleteButton.setOnMouseClicked(clickEvent -> clickEvent.consume());
                     deleteButton.setOnAction(event ->
                     {
                         // The row is resolved by the cell's index at click time, so it removes
@@ -617,6 +646,56 @@
         }
     }
 
+    private void editRow(Payment pay)
+    {
+        // The row leaves the table first, so the balance is recalculated without it exactly as a
+        // delete does. Its values are filled in afterwards, because the recalculation writes the
+        // balance into the amount field.
+        tbl_table.getItems().remove(pay);
+        calculateTotalTableData();
+
+        // dataSaveUpdate keeps a member whenever its field is empty, so stale values from an
+        // earlier voucher lookup must not leak into the re-added row.
+        payment_mode = "";
+        vno = 0;
+        weight = 0.0;
+        description = "";
+        rec_amount = 0.0;
+
+        // An earlier voucher lookup may have locked the fields.
+        tb_weight.setEditable(true);
+        tb_description.setEditable(true);
+        tb_amount.setEditable(true);
+
+        cob_payment_mode.setValue(pay.getPayment_mode());
+        if (pay.getVno() > 0)
+        {
+            tb_vno.setText(String.valueOf(pay.getVno()));
+        }
+        else
+        {
+            tb_vno.clear();
+        }
+        if (pay.getWeight() != 0)
+        {
+            tb_weight.setText(String.valueOf(pay.getWeight()));
+        }
+        else
+        {
+            tb_weight.clear();
+        }
+        if (pay.getDescription() != null)
+        {
+            tb_description.setText(pay.getDescription());
+        }
+        else
+        {
+            tb_description.clear();
+        }
+        tb_amount.setText(Support.amountFinal(pay.getRec_amount()));
+        tb_amount.requestFocus();
+    }
+
     private void restorePaymentModes()
     {
         // Reloads only when the list is exactly the single CASHRETURN entry, so a normal list
